An event that runs past midnight, say from 22:00 to 01:00, gets an end time on the same day as its start, so it seems to finish 21 hours before it begins. Anything that compares the two times gets nonsense for late-night events. The end time of such an event should fall on the day after its start. An event should also be able to say whether it is running at a given moment, including after midnight when it began the evening before. Events that end the day they start, and events without usable times, should keep the start and end times they have now.

The event carries its times as two HH:mm texts, and both startTime and endTime turn them into dates through the same dateTime helper. That helper takes only the text and always builds on the current day. It knows nothing about the other text, so the end is placed without any regard to the start. For a daytime event this is right, but for an event that crosses midnight the end lands at the wrong end of the day.

Take an event with startText "22:00" and endText "01:00", read on 14 June. Under the present lines startTime is 14 June 22:00 and endTime is 14 June 01:00, which is 21 hours earlier. Any test of the form "start has passed and end has not" can never hold for it. With the end moved one day on, endTime becomes 15 June 01:00 and the event is three hours long, as its organiser means it to be.

The information needed is already in the two texts: when the end is earlier in the day than the start, the only sensible reading is that it belongs to the next day. So I do not need a new field in the data, and the serialized names stay as they are. I put the rule in a private computed property, endDayOffset, which is 1 in that case and 0 otherwise. It has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

I could compare the two finished dates and add a day whenever the end comes out before the start, but that goes wrong with the fallback. A text without a colon makes dateTime hand back the current moment. An event starting at "20:00" with an empty end, read at noon, would then have an end before its start and be pushed to tomorrow noon, although no end was ever given. Comparing the texts as minutes of the day avoids this, because an empty text yields no minutes at all and the offset stays 0.

The same comparison has to be careful about failures. Today a non-numeric text such as "ab:cd" throws NumberFormatException from dateTime, and only the getter that reads that text is affected. If endTime started to parse startText strictly, a broken start would make a perfectly good end throw as well. So minuteOfDay uses toIntOrNull and gives null for anything it cannot read. An event with start "ab:cd" and end "09:00" still gets today at 09:00 as its end, while a broken end text still throws from endTime as it does now.

For the shift itself I give dateTime the day to build on and a number of days to move. Calendar.add on the day field keeps this in calendar terms; adding 24 hours in milliseconds to the finished date would give the wrong wall-clock time on a night when the clocks change. The clock fields are applied after the move, so the result is the requested time on the requested day. With an offset of 0 and the current moment as the day, the helper works exactly as before, which is what startTime passes.

The end time alone does not answer whether an event is on now. At 00:30 on 15 June, startTime for the 22:00 to 01:00 event is 15 June 22:00, because it is defined as the start on the current day, and endTime is 16 June 01:00. Both are correct by that definition, yet the event that began on the evening of the 14th is still running. Changing startTime to jump back a day after midnight would be surprising to callers who rely on the current day, so I leave that definition alone and add isOngoing for the question itself.

isOngoing tries two candidates: the event starting on the day of the given moment, and the one starting the day before. For 00:30 on 15 June the first runs from 15 June 22:00 to 16 June 01:00 and does not match; the second runs from 14 June 22:00 to 15 June 01:00 and does. For a daytime event such as 10:00 to 11:00 the second candidate is always over by the time the day begins, so trying it does no harm and needs no special condition.

The start counts as running and the end does not, so two events back to back are never both on at the shared minute. It follows that an event whose start and end are equal is never running. Equal times also keep an offset of 0, so their endTime stays where it is; reading "10:00" to "10:00" as a full day would be a guess. An end written as "24:00" gives 1440 minutes, which is not below 1320 for a "22:00" start, so it gets no extra day either.

Missing times matter in practice, because EventAdapter builds placeholder events with every text empty except the name. For those, startTime and endTime keep returning the current moment with its seconds and milliseconds, since the fallback now returns the day it was given, and that is the current moment for both getters. isOngoing answers false for them before any date is built, which also means that a non-numeric text cannot make it throw.

The moment is a plain parameter, not read from the clock inside, so that a list can judge all its events against one instant and a test can choose its own. The constructor is untouched, so the nine-argument calls in the adapter and the tests still compile. Some comments would turn false, though: the ones that speak of the current day or of today in the end time and in dateTime, and the one on the end text, which should say that it may be earlier than the start.

Tests should pin down that "22:00" to "01:00" has an end three hours after its start on an ordinary night, and that "10:00" to "11:00" still ends on the current day. For isOngoing, fixed moments at 23:00, 00:30, 01:00 and 12:00 should give true, true, false and false for the late event. An event with empty texts should give false, and one with a broken start and a valid end should still return that end on the current day.

@@ -55,7 +55,7 @@
         var startText: String,
 
         /**
-         * HH:mm end time
+         * HH:mm end time, earlier than the start time when the event runs past midnight
          */
         @SerializedName("End")
         var endText: String
@@ -65,34 +65,50 @@
      * Start time, on the current day
      */
     val startTime: Date
-        get() = this.dateTime(this.startText)
+        get() = this.dateTime(this.startText, Date(), 0)
 
     /**
-     * End time, on the current day
+     * End time of the event starting on the current day. It is on the next day when the event
+     * runs past midnight
      */
     val endTime: Date
-        get() = this.dateTime(this.endText)
+        get() = this.dateTime(this.endText, Date(), this.endDayOffset)
+
+    /**
+     * Whether the event is running at the given moment. The start is included, the end is not.
+     * An event that began the evening before counts until it ends. False when either text is not
+     * a HH:mm time
+     */
+    fun isOngoing(at: Date): Boolean {
+        // without both times there is nothing to compare with
+        if (this.minuteOfDay(this.startText) == null || this.minuteOfDay(this.endText) == null) {
+            return false
+        }
+
+        // started on the day of the given moment, or on the day before
+        return this.isWithin(at, 0) || this.isWithin(at, -1)
+    }
 
     // region Private
 
     /**
-     * Convert string to a local date, on the current day
+     * Convert string to a local date, on the day that is dayOffset days from the given one
      */
-    private fun dateTime(from: String): Date {
-        // current date components
+    private fun dateTime(from: String, day: Date, dayOffset: Int): Date {
+        // date components of the requested day
         val calendar = Calendar.getInstance()
 
-        val now = Date()
-        calendar.time = now
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
 
         // string components: expected HH:mm
         val components = from.split(":")
 
-        // Without a colon the current time is returned unchanged, seconds and milliseconds
-        // included.
+        // Without a colon the given day is returned unchanged, its time of day with seconds and
+        // milliseconds included.
         if (components.size < 2) {
-            // fallback, return now
-            return now
+            // fallback, return the given day
+            return day
         }
 
         // A non-numeric part such as "ab:cd" throws NumberFormatException. Parts after the second
@@ -109,8 +125,46 @@
         // zero milliseconds
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // "09:30" gives today at 09:30:00.000 in the default time zone.
+        // "09:30" gives the requested day at 09:30:00.000 in the default time zone.
         return calendar.time
+    }
+
+    /**
+     * Days from the day the event starts to the day its end time is on: 1 when the end is
+     * earlier in the day than the start, such as 22:00 to 01:00, otherwise 0
+     */
+    private val endDayOffset: Int
+        get() {
+            val start = this.minuteOfDay(this.startText) ?: return 0
+            val end = this.minuteOfDay(this.endText) ?: return 0
+
+            return if (end < start) 1 else 0
+        }
+
+    /**
+     * Whether the moment is within the event that starts startOffset days from the moment's day
+     */
+    private fun isWithin(moment: Date, startOffset: Int): Boolean {
+        val start = this.dateTime(this.startText, moment, startOffset)
+        val end = this.dateTime(this.endText, moment, startOffset + this.endDayOffset)
+
+        return !moment.before(start) && moment.before(end)
+    }
+
+    /**
+     * Minutes from midnight, or null when the string is not a HH:mm time
+     */
+    private fun minuteOfDay(from: String): Int? {
+        val components = from.split(":")
+
+        if (components.size < 2) {
+            return null
+        }
+
+        val hour = components[0].toIntOrNull() ?: return null
+        val minute = components[1].toIntOrNull() ?: return null
+
+        return hour * 60 + minute
     }
 
     // endregion
